The row binding in the stylist adapter is harder to follow than it needs to be. The rating part spells out the "show the no-rating label, hide the bar" pair twice: once for a missing value and once for zero. The service slots are hidden in one pass and then shown in a second. The holder also looks up each service slot by hand. I want this tidied so each part of a row reads as one clear rule and the slot count is declared in one place. Every row must look exactly as it does today, including the error for a non-numeric rating.

Today getView does all the binding inline. The rating section starts with TextUtils.isEmpty on stylist.getStars(). That branch sets noRatingView to VISIBLE and ratingBar to GONE. Otherwise it parses the value with Float.valueOf. If Float.compare with 0.0f says it equals zero, it repeats exactly the same two visibility calls. Only in the remaining case does it call setRating and flip the two visibilities the other way. So there are really just two outcomes, rated or not, but three branches and a duplicated pair of statements.

The services section is split in two. First a for-each loop sets every entry of holder.serviceViews to GONE. Then, if the list is not null, a second loop runs while i is below both services.size() and holder.serviceViews.length. It sets the text and flips those slots back to VISIBLE. The end state is right, but a visible slot is hidden and re-shown within the same bind. A reader has to combine two loops and a null check to see which slots end up visible.

The holder constructor has its own repetition: three near-identical findViewById lines for tv_stylist_service01 to 03. These sit next to a field initialised as new TextView[3]. The comment says that array length caps how many services a row can show. The number three and the list of ids are two separate facts that have to be kept in step by hand.

For the rating I turn the missing value into the same case as zero. An empty stars string becomes a rate of 0.0f without parsing. A non-empty one still goes through Float.valueOf, so a non-numeric value still throws NumberFormatException at the same point. A single boolean, rated, is then true when Float.compare(rate, 0.0f) is not zero. Both visibilities are set from that boolean, and setRating is called only when rated, as today. I keep Float.compare rather than switching to a plain != comparison. Float.compare distinguishes -0.0 from 0.0 and treats NaN as unequal to zero, and I do not want to change which bar shows for such inputs. With "4.5", rate is 4.5f and rated is true. The bar gets 4.5 and becomes visible, and the label is hidden, the same as the old innermost branch. With "0.0", rate is 0.0f and rated is false. The label shows and the bar hides without setRating, as before. With null or "", the result is the same as for "0.0", which matches the old first branch.

For the services I walk the slots once. The number to show is zero when the list is null. Otherwise it is the smaller of services.size() and the slot array length. Each slot below that count gets the service name and VISIBLE, and every other slot gets GONE. Take five services: the count is three, so all three slots show the first three names, and the last two services are ignored just as the old loop bound ignored them. With one service, slot 0 shows its name and slots 1 and 2 are set to GONE. The old code hid them in the first loop and never touched them again, so the outcome is the same. As before, a hidden slot keeps whatever text it last had, which is invisible and harmless. Fixing that would be a separate behaviour change that nobody has asked for.

I pull both pieces into private methods on the adapter, bindRating and bindServices, so getView reads as a short sequence of per-part calls. I considered moving binding into StylistViewHolder instead, since it already extends RecyclerView.ViewHolder. But that class is public and static, and the fragment or other code may probably rely on its fields. Keeping the logic in the adapter leaves the holder's public surface untouched. The existing rating comment about "4.5", "0" and the NumberFormatException becomes the javadoc of bindRating, where it is still accurate. The two service comments merge into one description on bindServices.

In the holder I add a private static array of the three service view ids in display order. serviceViews is then sized from that array's length, and the constructor fills it in a loop. The field stays public, keeps its type, and still holds three TextViews in the same order, so anything reading holder.serviceViews sees no difference. Its comment is reworded so it no longer claims the size is a bare literal. The static array is initialised before any instance, so using its length in the instance field initialiser is safe.

No public signature changes. The constructor call new StylistAdapter(getActivity(), stylists) in the control panel fragment still compiles and behaves the same. getCount, getItem, getStylist and getItemId are untouched. The appointment tag and avatar loading stay inline in getView.

A test should pin down the observable outcomes per row. Check null, "", "0" and "0.0" stars against the label being visible and the bar gone. Check "4.5" against the bar at 4.5 and the label gone, and a non-numeric value against NumberFormatException. For services, check null, an empty list, one, three and five items for which slots are visible and what they read. One case should recycle a row that showed three services into a stylist with one, so the stale slots are verified as gone.

@@ -82,23 +82,7 @@
 		StylistProfile stylist = stylists.get(position);
 		holder.nameView.setText(stylist.getStylistName());
 		holder.rankView.setText(stylist.getTitleName());
-		// A missing stars value, or a value of zero, shows the no-rating label; any other value
-		// shows the bar. For example, "4.5" sets the bar to 4.5, while "0" or "0.0" hides it. A
-		// value that is not a number makes Float.valueOf throw NumberFormatException.
-		if (TextUtils.isEmpty(stylist.getStars())) {
-			holder.noRatingView.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.GONE);
-		} else {
-			float rate = Float.valueOf(stylist.getStars());
-			if (Float.compare(rate, 0.0f) == 0) {
-				holder.noRatingView.setVisibility(View.VISIBLE);
-				holder.ratingBar.setVisibility(View.GONE);
-			} else {
-				holder.ratingBar.setRating(rate);
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				holder.noRatingView.setVisibility(View.GONE);
-			}
-		}
+		bindRating(holder, stylist.getStars());
 
 		// A stylist without an appointment gets empty text, which also clears any text left by a
 		// recycled row.
@@ -108,25 +92,45 @@
 			holder.appointTag.setText("");
 		}
 
-		List<ServiceItemBean> services = stylist.getServices();
-		// All three slots are hidden first, so a recycled row does not keep the services of the
-		// previous stylist.
-		for (TextView serviceView : holder.serviceViews) {
-			serviceView.setVisibility(View.GONE);
-		}
-		if(services != null) {
-			// Fills at most three slots: five services show the first three, and one service shows
-			// only the first slot.
-			for (int i = 0; i < services.size() && i < holder.serviceViews.length; i++) {
-				holder.serviceViews[i].setText(services.get(i).getServiceName());
-				holder.serviceViews[i].setVisibility(View.VISIBLE);
-			}
-		}
+		bindServices(holder, stylist.getServices());
 
 		// The avatar is reloaded on every bind, recycled rows included, with a new ImageOptions
 		// each time.
 		imageLoader.display(holder.avatarView, stylist.getAvatarPath(), new ImageOptions());
 		return convertView;
+	}
+
+	/**
+	 * A missing stars value, or a value of zero, shows the no-rating label; any other value
+	 * shows the bar. For example, "4.5" sets the bar to 4.5, while "0" or "0.0" hides it. A
+	 * value that is not a number makes Float.valueOf throw NumberFormatException.
+	 */
+	private void bindRating(StylistViewHolder holder, String stars) {
+		float rate = TextUtils.isEmpty(stars) ? 0.0f : Float.valueOf(stars);
+		boolean rated = Float.compare(rate, 0.0f) != 0;
+		if (rated) {
+			holder.ratingBar.setRating(rate);
+		}
+		holder.ratingBar.setVisibility(rated ? View.VISIBLE : View.GONE);
+		holder.noRatingView.setVisibility(rated ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Walks every slot once: the first slots get a service each and the rest are hidden, so a
+	 * recycled row does not keep the services of the previous stylist. Five services show the
+	 * first three, one service shows only the first slot, and no services hide all of them.
+	 */
+	private void bindServices(StylistViewHolder holder, List<ServiceItemBean> services) {
+		int shown = services == null ? 0 : Math.min(services.size(), holder.serviceViews.length);
+		for (int i = 0; i < holder.serviceViews.length; i++) {
+			TextView serviceView = holder.serviceViews[i];
+			if (i < shown) {
+				serviceView.setText(services.get(i).getServiceName());
+				serviceView.setVisibility(View.VISIBLE);
+			} else {
+				serviceView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -138,9 +142,14 @@
 		public TextView rankView;
 		public ImageView avatarView;
 		/**
-		 * Fixed at three slots; this length caps how many services a row can show.
+		 * Ids of the service slots in item_stylist_control_panel.xml, in display order.
 		 */
-		public TextView[] serviceViews = new TextView[3];
+		private static final int[] SERVICE_VIEW_IDS = {
+				R.id.tv_stylist_service01, R.id.tv_stylist_service02, R.id.tv_stylist_service03 };
+		/**
+		 * One slot per id, three in all; this length caps how many services a row can show.
+		 */
+		public TextView[] serviceViews = new TextView[SERVICE_VIEW_IDS.length];
 		public RatingBar ratingBar;
 		public TextView noRatingView;
 		public TextView appointTag;
@@ -152,9 +161,9 @@
 			super(itemView);
 			this.nameView = (TextView) itemView.findViewById(R.id.tv_stylist_name);
 			this.avatarView = (ImageView) itemView.findViewById(R.id.iv_stylist_avatar);
-			this.serviceViews[0] = (TextView) itemView.findViewById(R.id.tv_stylist_service01);
-			this.serviceViews[1] = (TextView) itemView.findViewById(R.id.tv_stylist_service02);
-			this.serviceViews[2] = (TextView) itemView.findViewById(R.id.tv_stylist_service03);
+			for (int i = 0; i < SERVICE_VIEW_IDS.length; i++) {
+				this.serviceViews[i] = (TextView) itemView.findViewById(SERVICE_VIEW_IDS[i]);
+			}
 			this.rankView = (TextView) itemView.findViewById(R.id.tv_stylist_rank);
 			this.ratingBar = (RatingBar) itemView.findViewById(R.id.rb_stylist_rating);
 			this.noRatingView = (TextView) itemView.findViewById(R.id.tv_stylist_rating_no_star);
